The applet's `paint` method breaks the rules for the `Graphics` it is handed. It sets its own strokes on that object and leaves them there. Then it calls `dispose()` on it, even though the applet does not own it. Whoever called `paint` (the AWT repaint path, `update`, or printing) is left with a graphics object that has a foreign dashed stroke, or one that has already been released. Painting should leave the caller's graphics exactly as it was. The scene should still look the same: the thick open outline, the dashed square and the "Temps : 0" label.

Right now `paint` casts the incoming `Graphics` straight to `Graphics2D` and calls `setStroke(Pen1)` to draw the open outline. It then calls `setStroke(Pen2)` to draw the dashed square. It builds the label through `drawText` and draws it at (100, 100). Its last act is `g.dispose()`. Every one of those calls works on the object the caller passed in.

Two things go wrong. First, `Graphics2D` is stateful. After `paint` returns, the caller's graphics still carries `Pen2`, a 5-pixel-wide stroke with the 10/3/3/3 dash pattern. Suppose the caller had the default 1-pixel solid stroke before the call and draws a line afterwards. Today that line comes out thick and dashed. Second, and worse, the AWT documents that a `Graphics` given to `paint` or `update` is released by the system itself. Disposing it here frees resources the caller may still use. The clearest case is `print(Graphics)`, which forwards a printer graphics to `paint`. After the scene is drawn, that printer graphics is dead, and anything the print path does with it afterwards is undefined. The same holds if a container or a debugging wrapper paints this applet as part of a larger drawing.

The root cause is that `paint` treats a borrowed object as its own. The usual fix is to borrow a private copy. `g.create()` returns a new `Graphics` with the same clip, transform, colour, font and rendering hints. The copy can be changed freely and must be disposed by whoever made it. Since the original is a `Graphics2D`, the copy is probably a `Graphics2D` as well. That is how the standard pipelines implement `create`, so the cast stays as safe as today's cast of `g`.

I considered keeping the drawing on `g` and saving the old stroke, then restoring it with `getStroke()`/`setStroke()` around the draws and simply dropping the `dispose()` call. That fixes today's two symptoms, but it has to be kept up by hand. Any later change that also sets a paint, a composite, a transform or a hint would need its own save and restore, or the leak comes back. The copy isolates all state at once, so that is the approach I take. The `dispose()` call stays, but it now runs on the copy, inside a `finally`. That way an exception from text layout or drawing does not leak the copy either.

To keep `paint` short and make the ownership rule obvious, I move the actual drawing into a private helper that takes a `Graphics2D`. The helper does exactly what the body of `paint` does today: it sets `Pen1` and draws `Polygon`, sets `Pen2` and draws `Polygon2`, then lays out the label and draws it at (100, 100). The order is unchanged, and so are the existing comments about swapping strokes. `paint` itself only creates the copy, hands it to the helper and disposes it. The helper is private, so no other code can depend on its name. `paint` keeps its public signature and its `@Override`.

Take the pixels of one repaint. The outline still spans 160..300 horizontally and 360..440 vertically with the 7-pixel butt-capped pen. The square still covers 500..700 by 300..500 with the dashed 5-pixel pen, and the label still starts at x = 100 on baseline y = 100. The copy shares the original's transform and clip, so every shape lands on the same device pixels as before. What changes is what the caller sees afterwards. Today `g.getStroke()` returns `Pen2` after the call, and `g` has been disposed. With the new lines, `g.getStroke()` returns whatever it returned before the call, and `g` is still usable.

`drawText` now receives the copy instead of the original. It asks for `getFontRenderContext()`, which depends on the transform and the antialiasing and fractional-metrics hints. The copy carries the same values, so the `TextLayout` it builds measures the same as today. The label's size and position therefore do not move. Its `System.out.println` call still runs once per repaint as it does now. That is a separate matter, and I leave it alone.

Edge cases: an exception thrown in the helper still propagates out of `paint` exactly as it would today, and the `finally` disposes the copy on the way out. If the caller has set a clip, the copy inherits it, so clipping behaves as before. Nothing about construction changes: the paths, the transforms and both strokes are built in the constructor as now.

A test should render into a `BufferedImage`. Take its `Graphics2D`, note its stroke, call `paint` with it, and then check two things. The stroke must be equal to the one noted, and a further draw on the same graphics must still change pixels, which shows it was not disposed. A second check can compare the image after `paint` against a reference rendering, to pin down that the outline, square and label appear unchanged. A sample pixel inside the left half of the outline's top edge at (170, 360) should be painted, and one in the open left side at (160, 400) should stay background.

The comments that the change would make false are the one above `g.dispose()` about releasing the system resources of the object, and the one above the cast saying that `g` itself is cast to `Graphics2D`. I reword it so it says that only the copy's resources are released. I also add a short explanation in `paint` of why a copy is used, so a later maintainer does not fold the drawing back onto `g`.

@@ -62,8 +62,24 @@
 
     @Override
     public void paint(Graphics g) {
-        // Cast g to Graphics2D
-        Graphics2D g2D = (Graphics2D) g;
+        // Work on a private copy: the Graphics handed to paint belongs to the
+        // caller (repaint, update or print), so its stroke must not be left
+        // changed and it must not be disposed here.
+        Graphics2D g2D = (Graphics2D) g.create();
+        try {
+            drawScene(g2D);
+        } finally {
+            // release the system resources of the copy only
+            g2D.dispose();
+        }
+    }
+
+    /**
+     * Draws the outline, the dashed square and the label on the given
+     * graphics. The stroke of g2D is changed along the way, so callers
+     * should pass a graphics they own.
+     */
+    private void drawScene(Graphics2D g2D) {
         g2D.setStroke(Pen1);
 
         // Draw the polygon
@@ -75,9 +91,6 @@
 
         TextLayout tstring2 = drawText(g2D);
         tstring2.draw(g2D, 100, 100);
-
-        // release all system resources from this Graphics2D object
-        g.dispose();
     }
 
     /**
